Tombstone's description says which cards it is a good counter against: Sparky, Hog Rider, Prince, Giant, P.E.K.K.A, Mini P.E.K.K.A and Giant Skeleton. That information exists only inside the prose sentence, so the rest of the predictor cannot ask whether Tombstone answers a given card. The counter entries cover only the other direction, meaning what beats Tombstone.

Please make Tombstone's strong-against cards queryable by their name field values, the same form the counter entries use. The description must stay word for word the same and must keep matching that list.

Right now the constructor does two kinds of work. It fills the inherited numeric and boolean fields. It also appends twelve PotentialCounterCard entries, and each entry names a card that beats Tombstone, such as "Witch", "Bowler" or "TheLog". The reverse relation, the cards Tombstone itself handles well, exists only as a literal sentence assigned to shortDescription. A caller that holds a card name like "GiantSkeleton" has no way to learn that Tombstone is meant to stop it, short of searching a display sentence for "Giant Skeleton". A search for "Giant" would likewise match inside "Giant Skeleton", which is not the question being asked.

Elsewhere the program already treats the reverse relation as real data. GiantSkeleton lists "Tombstone" as a potential counter with a second argument of 2, and Lumberjack does the same. So Tombstone's own claim that it counters those cards belongs in a form the program can query. It should not sit in free text alone.

I will keep the seven targets in two parallel static arrays. One holds name field values in the compact form the counter entries already use: "Sparky", "HogRider", "Prince", "Giant", "PEKKA", "MiniPEKKA", "GiantSkeleton". The other holds the display names exactly as the sentence spells them: "Hog Rider", "P.E.K.K.A", "Mini P.E.K.K.A", "Giant Skeleton" and so on. I considered deriving display names from the name forms, but that cannot work. "PEKKA" does not turn into "P.E.K.K.A" by inserting spaces, so two arrays in the same order are the honest option. The compact names follow the pattern of "TheLog" and "IceWizard". The exact name values of classes such as HogRider and MiniPEKKA probably follow that pattern too, but that still has to be checked against those classes.

The description then builds its opening clause from the display array. The two arrays sit next to each other, so adding or removing a target means touching one place, and the sentence cannot drift away from what the query methods answer. A small private joiner puts ", " between items and " and " before the last one. For the seven display names it gives "Sparky, Hog Rider, Prince, Giant, P.E.K.K.A, Mini P.E.K.K.A and Giant Skeleton". That is exactly what the two literal lines produce today. With the ". Do not place this card " that follows, the whole string is character for character the same. Anyone showing shortDescription sees no difference. A test should pin that down by comparing the built string with the old literal text.

For the public surface I want a static method that returns the name list, and a static check that takes a name. Both are static because the relation does not depend on the Tombstone's level or any instance field. A caller can then ask without building a Tombstone, which matters because construction always fills a fresh counter list. The list comes back wrapped by Collections.unmodifiableList over Arrays.asList, so callers cannot rewrite the shared array through it. I use a plain loop and a StringBuilder, not String.join or streams. The file uses nothing newer than basic collections, and this keeps it safe on older runtimes.

The check compares names exactly with equals, as the counter entries are matched by their name strings. isStrongAgainst("GiantSkeleton") gives true. isStrongAgainst("Giant Skeleton") gives false, because that is the display form, not the name form. isStrongAgainst("Witch") gives false. A null name gives false rather than throwing, since "is this card one of them" has a clear answer for no card. I also add an overload that takes a Card and checks its name field. That field is assigned directly in this constructor, so it is reachable from this package. A null Card likewise gives false.

As for edge cases, the joiner handles a single name by emitting just that name, and it handles two names as "A and B". It never emits a trailing comma. Only the seven-entry case is exercised today, but the helper stays correct if the list changes. The query is case-sensitive on purpose: "giant" does not match "Giant", just as the counter lookups elsewhere rely on exact name strings. Nothing about level, category weights, attack or defense numbers, or the twelve counter entries changes.

No caller has to change. Card and CardInventory still call new Tombstone(level) with one int, and the constructor signature stays as it is. Every inherited field keeps the value it has today. GiantSkeleton and Lumberjack still refer to "Tombstone" by its name, which is untouched. The only additions visible from outside are the new static methods. Their names are specific to this relation, so they should not collide with anything Card declares, though that is worth confirming.

The file header describes what the constructor sets up, so I extend it with a sentence about the strong-against names and how the description is built from them. Otherwise the header would now be incomplete about where the description text comes from.

Tests should cover the following. First, getStrongAgainstNames returns the seven names in description order, and calling set on it throws UnsupportedOperationException. Second, isStrongAgainst is true for each of the seven and false for a display form, a different case, a counter such as "Bowler", and null. Third, the Card overload agrees with the string version for a constructed GiantSkeleton, assuming its name field is "GiantSkeleton". Fourth, new Tombstone(1).shortDescription equals the full original text exactly.

@@ -3,13 +3,28 @@
  * super(), then appending twelve PotentialCounterCard entries and a description. Counter names use
  * each card's name field form, so "TheLog", "Valkyrie", "Witch" and "Wizard" match the name values
  * assigned in the classes shown alongside. The inherited list has to exist once super() returns,
- * because add is called on it directly.
+ * because add is called on it directly. The cards Tombstone is a good counter against are kept as
+ * name field values for lookups and as display names for the description, which is built from them
+ * so the sentence and the lookups always agree.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Tombstone extends Card {
+
+    // Cards Tombstone is a good counter against, in name field form (as the counter entries use)
+    // and in display form for the description. Both arrays keep the same order.
+    private static final String[] STRONG_AGAINST_NAMES = {
+            "Sparky", "HogRider", "Prince", "Giant", "PEKKA", "MiniPEKKA", "GiantSkeleton"
+    };
+    private static final String[] STRONG_AGAINST_DISPLAY_NAMES = {
+            "Sparky", "Hog Rider", "Prince", "Giant", "P.E.K.K.A", "Mini P.E.K.K.A", "Giant Skeleton"
+    };
 
     public Tombstone(int lvl) {
         super();
@@ -87,10 +102,51 @@
         this.potentialCounterCardList.add(new PotentialCounterCard("Poison",-5,0.3,0.0,0.0,false));
 
         //shortDescription
-        shortDescription = "Tombstone is a good counter against Sparky, Hog Rider, Prince, "
-                        + "Giant, P.E.K.K.A, Mini P.E.K.K.A and Giant Skeleton. Do not place this card "
+        shortDescription = "Tombstone is a good counter against "
+                        + joinDisplayNames(STRONG_AGAINST_DISPLAY_NAMES) + ". Do not place this card "
                         + "in a lane without any support since the Skeletons it spawns can get destroyed by an Arena Tower easily. "
                         + "For more effectiveness, place your Tombstone near the center of your territory to drawn your opponent's troops "
                         + "further away from the Crown Tower. ";
     }
+
+    /**
+     * Returns the name field values of the cards Tombstone is a good counter against, in the
+     * order the description lists them. The returned list cannot be modified.
+     */
+    public static List<String> getStrongAgainstNames() {
+        return Collections.unmodifiableList(Arrays.asList(STRONG_AGAINST_NAMES));
+    }
+
+    /**
+     * Tells whether Tombstone is a good counter against the card with the given name field value.
+     * Names are compared exactly, so "HogRider" matches but "Hog Rider" does not.
+     */
+    public static boolean isStrongAgainst(String cardName) {
+        if (cardName == null) {
+            return false;
+        }
+        for (String strongAgainst : STRONG_AGAINST_NAMES) {
+            if (strongAgainst.equals(cardName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same check as above, using the given card's name field.
+    public static boolean isStrongAgainst(Card card) {
+        return card != null && isStrongAgainst(card.name);
+    }
+
+    // Joins display names as "A, B and C", the way the description reads.
+    private static String joinDisplayNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(i == names.length - 1 ? " and " : ", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
+    }
 }
